The Reuters reader always keeps only documents tagged with the same ten hard-coded topics. Anyone who wants a smaller or different category set, such as just acquisitions and earnings, has to edit the source. Anything after the split in the access string is silently ignored today. Let the access string optionally carry a list of topics that replaces the default ten, normalised the same way as corpus topics so that "money-fx" still means money. Let the label-directory export in main take the same list as an optional argument. Existing access strings must behave exactly as now.

Today readDocumentSet builds its filter from a literal, " Acq Corn Crude Earn Grain Interest Money Ship Trade Wheat ", lower-cases it, and tests each topic from a TOPICS line with selectedLabels.contains(" "+label+" "). The access string is split on the pipe. Only indices 0 and 1 are used, as filename and split, so an access string like "corpus/reuters.xml|TRAIN|acq,earn" is accepted and the third part simply vanishes. The topic set is therefore fixed at compile time. It is the one knob of this reader that an experiment would most plausibly want to turn.

The access string is the natural place for the option. It already packs two parameters with a pipe. Callers construct the set with new ReutersDocSet() and pass strings such as "corpus/reuters.xml|TRAIN", and the content-shift detector and corpus statistics code probably do the same. An optional third field leaves all of those untouched. A constructor argument or setter would be the other obvious route, but it would split the description of what is read across two places. It would also not reach main without more plumbing.

I move the ten defaults into a constant, DEFAULT_LABELS, and keep the old comment that lists the original topic names. A small static helper, labelFilter, turns an optional list into the same space-delimited, lower-case string the loop already expects. A null or blank list returns the lower-cased defaults, which is character for character what the old two lines produced. Otherwise the list is split on commas or whitespace. Each entry is trimmed and lower-cased, then cut at its first hyphen with the same replaceAll("-.*", "") the TOPICS branch applies to corpus labels. Without that cut, a user who writes "money-fx", the name that actually appears in the data, would build " money-fx ". The cut corpus label "money" would then never match and those documents would be lost. Splitting on whitespace too means an entry can never contain a space, so it cannot accidentally match two words inside the filter string.

If the list is present but yields no entries, for instance ",,", the helper throws IllegalArgumentException. Otherwise the set would be empty and look like a bad corpus path. The exception is raised inside the try block. That block only catches IOException, so the error reaches the caller instead of being printed and swallowed. That is right for a malformed request. A trailing pipe with nothing after it needs care. String.split drops trailing empty strings, so "file|TRAIN|" yields two parts and falls back to the defaults. I check parts.length > 2 rather than indexing blindly.

Inside readDocumentSet, I split the access string once into parts, take filename and split from parts[0] and parts[1] as before, and compute selectedLabels through the helper. The rest of the loop is unchanged. The REUTERS id logic, the TEXT cleaning and the "docs read." message stay as they are.

Here is an example. "corpus/reuters.xml|TRAIN" gives the filter " acq corn crude earn grain interest money ship trade wheat ", both now and after the change. "corpus/reuters.xml|TRAIN|Money-FX, earn" is read with the ten defaults today. Under the new lines it gives " money earn ". A document whose topics line is "<TOPICS><D>money-fx</D><D>dlr</D></TOPICS>" gets the label set {money}. A document tagged only grain and wheat now ends with an empty label set and is not added, where before it was kept.

The comment in the TOPICS branch says "money-fx" is kept and "dlr" dropped. With a custom list that is no longer unconditionally true, so I qualify it with "with the default topics". The file header says the reader keeps documents with "one of ten chosen topics" and that the access string is file|split. Both statements become incomplete, so I rewrite them to describe the optional topics field and the new main argument.

main currently hard-codes "corpus/reuters.xml|TRAIN". I let an optional first argument be appended as the topics field. With no arguments the access string is identical. The test calls main(new String[0]), so it keeps exporting the same directories. An argument such as "acq,earn" then writes only acq and earn directories. An argument containing a pipe would produce a fourth field, which is ignored. I note that limitation rather than guard against it. The javadoc on main gains a sentence about the argument.

A test should confirm that the plain TRAIN and TEST strings give the same documents and label sets as before. It should check that a list like "acq,earn" yields only documents whose labels are subsets of {acq, earn}. "money-fx" and "MONEY" should both select the money label. "file|TRAIN|,," should raise IllegalArgumentException, while "file|TRAIN|" behaves like the two-field form. The helper is package-private and static, so a test in the same package can pin its output strings directly without touching the corpus.

I keep the helper's output format, with a leading and trailing space and single spaces between names, because the containment test depends on it. A label list that repeats a name just repeats it in the string, which is harmless for contains.

@@ -1,10 +1,12 @@
 /*
  * Reads Reuters-style SGML documents from one file and keeps those in the requested split that
- * have at least one of ten chosen topics. The access string is file|split. Each line is examined
- * in turn: the REUTERS line sets the id, or clears it when the split differs; the TOPICS line sets
- * the current labels; and the TEXT block is read, cleaned of markup and stored. A document is
- * added only when its id is set and its filtered label set is not empty. main writes the training
- * texts into one directory per label.
+ * have at least one of the chosen topics. The access string is file|split, optionally followed by
+ * |topics, a list of topics separated by commas or spaces; without it the ten default topics are
+ * chosen. Each line is examined in turn: the REUTERS line sets the id, or clears it when the split
+ * differs; the TOPICS line sets the current labels; and the TEXT block is read, cleaned of markup
+ * and stored. A document is added only when its id is set and its filtered label set is not
+ * empty. main writes the training texts into one directory per label, and its optional first
+ * argument gives the topic list.
  */
 package szte.io;
 
@@ -19,18 +21,40 @@
 
 public class ReutersDocSet extends HashSet<Document> implements DocumentSet{
 	
+	/*
+	 * "acq", "corn", "crude", "earn", "grain", "interest", "money-fx", "ship", "trade", "wheat"
+	 */
+	private static final String DEFAULT_LABELS = " Acq Corn Crude Earn Grain Interest Money Ship Trade Wheat ";
+	
+	/**
+	 * Builds the space-delimited, lower-case topic list used for filtering. A null or blank list
+	 * gives the ten default topics. Entries are separated by commas or spaces and are cut at their
+	 * first hyphen like the topics read from the corpus, so "money-fx" selects the "money" label.
+	 */
+	static String labelFilter(String list) {
+		if(list == null || list.trim().equals(""))
+			return DEFAULT_LABELS.toLowerCase();
+		StringBuffer sb = new StringBuffer(" ");
+		for(String label : list.split("[,\\s]+")){
+			label = label.trim().toLowerCase().replaceAll("-.*", "");
+			if(!label.equals(""))
+				sb.append(label + " ");
+		}
+		if(sb.toString().trim().equals(""))
+			throw new IllegalArgumentException("No topics given in: " + list);
+		return sb.toString();
+	}
+	
 	public void readDocumentSet(String file) {
 		
 		try {
-			/*
-			 * "acq", "corn", "crude", "earn", "grain", "interest", "money-fx", "ship", "trade", "wheat"
-			 */
-			String selectedLabels = " Acq Corn Crude Earn Grain Interest Money Ship Trade Wheat ";
-			selectedLabels = selectedLabels.toLowerCase();
+			// A trailing empty topics field is dropped by split, so "file|split|" uses the defaults.
+			String[] parts = file.split("\\|");
+			String selectedLabels = labelFilter(parts.length > 2 ? parts[2] : null);
 			
 			String id = "";
-			String filename = file.split("\\|")[0];
-			String split = file.split("\\|")[1];
+			String filename = parts[0];
+			String split = parts[1];
 			BufferedReader br = new BufferedReader(new FileReader(filename));
 			String line;
 			Set<String> labels = new HashSet<String>();
@@ -47,8 +71,8 @@
 					
 					// For example, "<TOPICS><D>money-fx</D><D>dlr</D></TOPICS>" becomes
 					// "<D>money-fx<D>dlr". Splitting on <D> then yields an empty first part, which
-					// the loop skips. "money-fx" is cut to "money" and kept, while "dlr" is
-					// dropped.
+					// the loop skips. With the default topics, "money-fx" is cut to "money" and
+					// kept, while "dlr" is dropped.
 					line = line.replaceAll("</?TOPICS>", "");
 					line = line.replaceAll("</D>", "");
 					labels = new HashSet<String>();
@@ -112,12 +136,16 @@
 	
 	/**
 	 * A document with two labels is written twice, once under each label's directory, as a file
-	 * named by its id.
+	 * named by its id. An optional first argument, such as "acq,earn", replaces the ten default
+	 * topics; it must not contain a pipe.
 	 */
 	public static void main(String args[]){
 		
+		String access = "corpus/reuters.xml|TRAIN";
+		if(args.length > 0)
+			access += "|" + args[0];
 		ReutersDocSet train = new ReutersDocSet();
-		train.readDocumentSet("corpus/reuters.xml|TRAIN");
+		train.readDocumentSet(access);
 		
 		for(Document d : train)
 			for(String l : d.getLabels()){
